Banners that are marked offline are still laid out in the home banner rows and can still qualify for a popup, although the status field documents 0 as taken down. Offline banners should appear in neither place, so that withdrawn promotions stop reaching users.

BannerBean carries a status whose comment says 1 is normal and 0 is offline, but neither decision about display reads it. canShowBannerDialog looks only at the style and the pop address, and the loop in toBannerList takes each bean from the list and goes straight on to grouping. A withdrawn banner is therefore treated exactly like a live one unless something elsewhere removes it first, which nothing here guarantees.

I put the check in both decisions because they are independent: a bean can be handed to the dialog code without going through the rows, and AppDialogHelper.showDialogForHomeBanner does take a single BannerBean. In the loop the check has to come before grouping. Dropping beans afterwards would leave half-filled or empty rows, whereas skipping first lets the live neighbours of an offline banner be grouped as if it were not there.

Take a bean with status 0, style 1 and a non-empty pop. Today canShowBannerDialog returns true for it, assuming the red pack style is the 3 that the style comment gives; afterwards it returns false, and the same bean with status 1 still returns true. For a list with styles 1, 2, 2 whose second bean is offline, that second bean currently opens a row that the third joins. Afterwards it is passed over and the third bean opens the row itself. A list holding only offline banners yields no rows, which callers probably handle already but is worth checking.

I compare against offline rather than requiring status 1, so any other value is still displayed as it is now. One risk remains: status is a plain int, so a bean whose status is never filled in reads as 0 and disappears. The feed probably always sends it, but that needs confirming. The constant can stay private, since only this code needs it. Tests should pin down both status values for the popup, an offline bean between two live style 2 beans, and an all-offline list.

@@ -2,7 +2,7 @@
  * Holds home banners split into close and open lists and turns a flat banner list into display
  * rows. BannerBean adds status, style and popup image addresses to the route data it inherits, and
  * it decides whether a popup can be shown. toBannerList walks the beans in order and packs them
- * into BannerItem rows.
+ * into BannerItem rows, leaving out those that are offline.
  */
 package com.lanrorex.habity.biz.home.goal.bean;
 
@@ -36,6 +36,8 @@
     }
 
     public static class BannerBean extends RouteBean implements Serializable {
+        private static final int STATUS_OFFLINE = 0;
+
         public int status; // 1 正常 0 下线
         public int style; // 1为一行一个，2为一行两个 3为红包样式
 
@@ -86,12 +88,14 @@
         }
 
         /**
-         * 是弹窗类型 类型为 1 或者 2
+         * 是弹窗类型 类型为 1 或者 2，并且没有下线
          */
         public boolean canShowBannerDialog() {
-            // Needs both a style other than red pack and a non-empty pop address; newpop is not
-            // consulted.
-            return style != BannerItem.STYLE_RED_PACKS && ObjectUtils.isNotEmpty(pop);
+            // An offline banner never pops up. Any other needs both a style other than red pack
+            // and a non-empty pop address; newpop is not consulted.
+            return status != STATUS_OFFLINE
+                    && style != BannerItem.STYLE_RED_PACKS
+                    && ObjectUtils.isNotEmpty(pop);
         }
     }
 
@@ -105,6 +109,11 @@
             BannerItem oldGroup = null;
             for (int i = 0; i < banners.size(); i++) {
                 BannerBean bean = banners.get(i);
+                // Offline banners are skipped before grouping, so they neither open a row nor
+                // take up a place in one.
+                if (bean.getStatus() == BannerBean.STATUS_OFFLINE) {
+                    continue;
+                }
                 // Only the latest row is tried and earlier rows are never revisited, so input
                 // order decides grouping. For styles [1, 2, 2], the first bean opens a style-1
                 // row. The second is refused by that full row and opens a style-2 row. The third
